The recharge tests check the order handed to the payment app too loosely. A body asking for 30 packs, or for an amount of 90000, still passes a test that expects 3 packs and 9000, so a wrong charge could go unnoticed. The order count and the diamond balance are also read the moment the payment request appears, so a duplicate order or an early credit arriving slightly later is missed. Each value should have to match in full, late effects should be caught, and orders at both permitted limits, 1 and 100, should be covered too.

The recharge order case types an amount of 3, waits for the intent to the payment app and then inspects the payBody string. Every value in it is checked with a plain contains call, and the numeric ones have nothing marking where the number ends. The fragment for num is the key, a colon and the digit 3, which is also the beginning of the same key with 30, 35 or 300. The check therefore proves only that the number starts the right way.

That matters because these are the figures that decide what a player pays. Take a body holding num 30 and amount 90000. Under the present lines, contains finds the fragment for num 3 inside num 30, and the fragment for amount 9000 inside amount 90000, so the assertion holds although the charge is ten times too high. The same goes for item 2 against item 20 and payType 1 against payType 10. A slipped factor of ten is a quite ordinary mistake when converting yuan to the smaller unit, and it is exactly the one this form of check lets through.

The string fields do not have this weakness. The fragments for kind and state include the closing quote, so a longer word would not match. Only the numbers lack an end. I still want all six fields to go through one check, because a mix of two styles invites somebody to add the next number in the loose form.

The second gap is timing. Right after the body is checked, the case asserts that the account has one order and that both balances are still 500. Nothing lets time pass between the appearance of the intent and those reads. If a second order is created a moment later, or the diamonds are credited without payment, the reads have already happened. The refusal case in this class idles for 500 before it looks for orders, for precisely this reason, so the accepted case should give late effects the same chance to show themselves.

For the numbers, I require that the value is followed by a comma or a closing brace, with optional white space in between. In a JSON object every field ends that way, whether it is the last one or not. With num 3 the new pattern matches when a comma follows, and in num 30 it meets a 0 and fails. For the body with num 30 and amount 90000, the new check fails at num and says which value it wanted, with the whole body after it.

The obvious alternative is to parse the body as JSON and read the fields by name. I decide against it because the existing assertion says nothing about where in the body the order sits: it could be the top level or an object nested in something else. Reading from the top level would quietly add an assumption about the layout, and could fail on a body that is right. Searching for key and value with a proper end keeps the present tolerance about position and order of fields, and tightens only what is wrong. Quoting the literal part of the pattern keeps any special characters in a value from being read as regex syntax.

The permitted limits deserve cases of their own. The comment on the refusal case states that amounts outside 1–100 are refused, which implies that 1 and 100 themselves are taken, yet the accepted case orders only 3. An off-by-one mistake in the range that refuses 100 or 1 would leave that case green. Ordering each limit once closes that.

These limits also show how weak the old form is. An order for 1 at 30 元 should carry num 1 and amount 3000, and an order for 100 should carry num 100 and amount 300000. With contains, the expectations for the first are all met by the body of the second, since 1 begins 100 and 3000 begins 300000. With the ended match the two bodies can no longer be confused, so the limit cases are worth something only together with the stricter check.

Three cases now need the same sequence: wait for the intent, check the type and the fields, let time pass, then check the order count and the balances. I put that in one private method taking the number and the amount. The expected amount is passed as a literal and not computed from the number, so that each case states the charge it expects and a reader can verify it against the 30 元 price. Item 2 and WeChat stay fixed there, because all three cases choose the same option and the same payment row.

Each limit gets its own account and its own store page instead of two orders in a row on one page. After an order the payment app has been asked to start, and how the page behaves on a second order is a separate question. Separate accounts also keep the expected count at exactly one, and they avoid any doubt about which intent is being read on the second wait.

I leave openRecharge and chooseOption exactly as they are. The network card tests call both, choosing option row 0 with pay row 1 and entering 1, and they must go on getting the same store and the same amount dialog. The new methods are private, so nothing else in the package comes to depend on them. The only import needed is Pattern from the standard library, and the comment at the head of the class should say that fields are compared whole and that both limits are ordered.

What remains to be confirmed is that the amount is written as a whole number. The old form would also accept 9000.0, whereas the new one does not. The existing comment says the body carries amount 9000, so it is probably an integer, and if it is not, the failure message will show the body at once. The cases should then pin down the full value of every number, exactly one order after the pause, and a balance of 500 both on the server side and in the client's user while the order is unpaid.

@@ -1,9 +1,10 @@
 /*
  * Covers the store's recharge tab: opening it from the card-pack page, choosing an option and a
  * payment method from the pay menu, and typing an amount. A valid amount creates one unpaid order
- * on the server and sends an intent to the payment app, whose payBody carries the order. Invalid
- * amounts are spoken back and create no order. openRecharge and chooseOption are package-level so
- * that other tests in the package reuse them.
+ * on the server and sends an intent to the payment app, whose payBody carries the order. The
+ * order's fields are compared whole, so 30 never passes for 3, and both limits, 1 and 100, are
+ * ordered once. Invalid amounts are spoken back and create no order. openRecharge and chooseOption
+ * are package-level so that other tests in the package reuse them.
  */
 package jobs.services;
 
@@ -21,6 +22,8 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Pattern;
 
 import cn.evlelix.weltenix.game.RechargeFragment;
 import cn.evlelix.weltenix.game.StoreActivity;
@@ -66,6 +69,40 @@
         return awaitDialog("请输入充值数量：");
     }
 
+    /**
+     * Waits for the payment app's intent and checks that it asks WeChat for num times item 2 at the
+     * given amount, unpaid. Then checks that the account has just that one order and that nothing
+     * was credited.
+     */
+    private void assertUnpaidOrder(StoreActivity store, String tel, int num, int amount) {
+        Intent[] pay = new Intent[1];
+        ShopJobTest.await("payment app request", () -> (pay[0] = ShopJobTest.payIntent(store)) != null, 10000);
+        assertEquals("WeChat", pay[0].getStringExtra("type"));
+        String body = pay[0].getStringExtra("payBody");
+        assertBodyField(body, "kind", "\"recharge\"");
+        assertBodyField(body, "item", "2");
+        assertBodyField(body, "num", String.valueOf(num));
+        assertBodyField(body, "amount", String.valueOf(amount));
+        // WeChat is payType 1.
+        assertBodyField(body, "payType", "1");
+        assertBodyField(body, "state", "\"unpaid\"");
+        // Idles so that a second order or an early credit would have time to appear.
+        idleFor(500);
+        assertEquals(1, orders(tel).size());
+        // Nothing credited while unpaid.
+        assertEquals(500, diamonds(tel));
+        assertEquals(500, GameContext.getInstance().getUser().getDiamonds());
+    }
+
+    /**
+     * Checks that the body holds the field with exactly this JSON value. The value must be followed
+     * by the end of the field, so that "num":30 does not pass for "num":3.
+     */
+    private static void assertBodyField(String body, String name, String value) {
+        Pattern field = Pattern.compile(Pattern.quote("\"" + name + "\":" + value) + "\\s*[,}]");
+        assertTrue(name + " should be " + value + " in " + body, field.matcher(body).find());
+    }
+
     @Test
     public void rechargeOrder_goesToPaymentApp_unpaid() {
         String tel = MenuSteps.newAccount(server, ShopJobTest.PW);
@@ -73,18 +110,9 @@
         assertTrue(MenuSteps.allText(store).contains("300钻石"));
         // 300钻石 (30 元) × 3, WeChat.
         enter(chooseOption(store, 1, 0), "3");
-        Intent[] pay = new Intent[1];
-        ShopJobTest.await("payment app request", () -> (pay[0] = ShopJobTest.payIntent(store)) != null, 10000);
-        assertEquals("WeChat", pay[0].getStringExtra("type"));
-        String body = pay[0].getStringExtra("payBody");
         // Option row 1 is item 2. At 30 元 each, × 3 is 90 元, which the body carries as amount
-        // 9000, with WeChat as payType 1.
-        assertTrue(body, body.contains("\"kind\":\"recharge\"") && body.contains("\"item\":2") && body.contains("\"num\":3")
-                && body.contains("\"amount\":9000") && body.contains("\"payType\":1") && body.contains("\"state\":\"unpaid\""));
-        assertEquals(1, orders(tel).size());
-        // Nothing credited while unpaid.
-        assertEquals(500, diamonds(tel));
-        assertEquals(500, GameContext.getInstance().getUser().getDiamonds());
+        // 9000.
+        assertUnpaidOrder(store, tel, 3, 9000);
     }
 
     /** Amounts outside 1–100, or not a number, are refused with their message and order nothing. */
@@ -109,4 +137,22 @@
         assertTrue(orders(tel).isEmpty());
         assertEquals(null, ShopJobTest.payIntent(store));
     }
+
+    /** 1 is the smallest amount taken: 30 元, carried as 3000. */
+    @Test
+    public void smallestAmount_isOrdered() {
+        String tel = MenuSteps.newAccount(server, ShopJobTest.PW);
+        StoreActivity store = openRecharge(tel, "充值丙");
+        enter(chooseOption(store, 1, 0), "1");
+        assertUnpaidOrder(store, tel, 1, 3000);
+    }
+
+    /** 100 is the largest amount taken: 3000 元, carried as 300000. */
+    @Test
+    public void largestAmount_isOrdered() {
+        String tel = MenuSteps.newAccount(server, ShopJobTest.PW);
+        StoreActivity store = openRecharge(tel, "充值丁");
+        enter(chooseOption(store, 1, 0), "100");
+        assertUnpaidOrder(store, tel, 100, 300000);
+    }
 }
